The stay-time clock can start while the ad's window is not focused: when focus is lost and nothing can be reported, or when an ad is bound unfocused with state reporting on. Time off screen can then be reported as stay time. A stretch should only ever begin while the window has focus, so the reported durations can be trusted.

In onWindowFocusChanged, the condition hasWindowFocus || blockReason != null treats two opposite situations alike. Gaining focus rightly sets fastCloseTriggerStartTime to the current time, but so does losing focus whenever a block reason exists. The clock then starts at the moment the ad goes out of view. bind has the same flaw: (reportStateV3 || windowFocusFallback) lets a request for state reporting start the clock even when windowFocusFallback says the window has no focus. Asking for state to be reported says nothing about whether the ad can be seen.

Take a shown ad whose stretch began at 4000 and which loses focus at 10000. That loss is reported and the start becomes 0. If a second focus loss arrives at 11000, there is no start to report from, so blockReason is set and the present lines store 11000. A further loss at 15000 then reports about 4000 ms during which the ad was never focused. With the new lines the second loss leaves the start at 0, and the third has nothing to report. Likewise, binding an ad at 2000 with reportStateV3 true, windowFocusFallback false and no stretch running stores 2000 today; afterwards no start is taken until focus arrives.

I split the focus handler on focus alone: gaining it starts the clock, losing it always ends at 0, and the block reason only decides whether a report goes out first. In bind I require windowFocusFallback and drop reportStateV3 from the timer condition. Filtering at the point of reporting would be the alternative, but by then a start taken while hidden looks like any other, so it is better never to store it. A different ad bound without focus now always goes to the else-if branch, which I expect clears the previous ad's start; that needs checking. A running stretch for the same ad still keeps its start, and a repeated focus gain still restarts the clock as today.

The visible consequence is that some stay reports disappear: those whose stretch began without focus, probably including ones sent on destroy. RewardSessionManager keeps one ShowTracker in a final field, so a wrong start could carry over between events in a session. Tests should pin down repeated focus losses giving one report, a loss before the show is reported followed by destroy giving none, and an unfocused bind with reportStateV3 true giving none until focus is gained. A focused bind followed by a loss should still report the full stretch for a shown ad.

@@ -53,14 +53,14 @@
 		// without an ad nothing is reported.
 		if (ad == null) return;
 
-		String blockReason = getReportBlockReason();
-		// The block reason uses the state before this change. Gaining focus, or being unable to
-		// report, restarts the timer. Losing focus with a reportable stretch reports it and resets
-		// to 0.
-		if (hasWindowFocus || blockReason != null) {
+		// Gaining focus restarts the timer. Losing focus always stops it, so hidden time is never
+		// counted, and reports the stretch only when nothing blocks the report.
+		if (hasWindowFocus) {
 			fastCloseTriggerStartTime = SystemClock.elapsedRealtime();
 		} else {
-			reportFastClose(REASON_WINDOW_FOCUS_LOST);
+			if (getReportBlockReason() == null) {
+				reportFastClose(REASON_WINDOW_FOCUS_LOST);
+			}
 			fastCloseTriggerStartTime = 0;
 		}
 		reportV3State(hasWindowFocus);
@@ -113,11 +113,11 @@
 		// An empty placement falls back to the ad's placement, or to "" when it has none.
 		this.v3Placement = resolvePlacement(ad, v3Placement);
 		adStatistics = getOrCreateStat(nextAdKey, v3AdStatistics);
-		// The timer restarts for a new ad, or when none is running, but only when visible
-		// reporting or the focus fallback applies; a running stretch for the same ad keeps its
-		// start.
-		boolean shouldRefreshFastCloseStart = (!sameAd || fastCloseTriggerStartTime <= 0)
-				&& (reportStateV3 || windowFocusFallback);
+		// The timer restarts for a new ad, or when none is running, but only when the window is
+		// focused; asking for state reports alone does not start it. A running stretch for the
+		// same ad keeps its start.
+		boolean shouldRefreshFastCloseStart = windowFocusFallback
+				&& (!sameAd || fastCloseTriggerStartTime <= 0);
 		if (shouldRefreshFastCloseStart) {
 			fastCloseTriggerStartTime = SystemClock.elapsedRealtime();
 		} else if (!sameAd && !windowFocusFallback) {
